File descriptor polling stops for good when one pass fails to list the descriptor directory: a null or empty listing, or an exception while listing, means the next pass is never scheduled. Calling start a second time also starts a second cycle that runs alongside the first. Monitoring should survive a failed pass and run as a single cycle however often it is started.

Right now, startMonitor posts message 4097, and monitorData probably runs whenever the base handler delivers that message. Each pass lists the /proc/<pid>/fd directory and, on success, updates mMaxNum and PerformanceParamCache.mFdCount. The repost with sendEmptyMessageDelayed sits inside the success branch. So a null listing, which listFiles returns on an I/O error, ends the cycle. An empty listing does the same, and so does a SecurityException thrown by listFiles, because the exception leaves the method before the repost. The comment even states that polling halts until startMonitor is called again. FDPerformanceCollect calls startMonitor once and then only stopMonitor, so nothing restarts it. mFdCount stays frozen at its last value, and any reader takes that stale number as current.

I want the repost to happen on every pass, and a finally block is the simplest way to get that. The counting stays exactly as it is: a successful listing updates the count and the maximum, and a failed one leaves both alone. I could instead repost separately in the success and failure branches, but then an unexpected exception would still skip the repost. The finally keeps it in one place. I catch SecurityException and print its stack trace, the same way createDetails handles ErrnoException, because a refused listing is an expected transient failure and should not reach the handler. Other runtime exceptions still propagate, but the next pass is queued first.

The second problem is in startMonitor. It sends 4097 without checking whether a pass is already queued. If it is called twice, two 4097 messages sit in the queue, and each pass reposts its own, so counting runs twice per interval from then on. Removing any pending 4097 with removeMessages before sending makes a repeated start reset the single cycle. mBaseHandler is probably a plain Android Handler, since it already offers sendEmptyMessage, sendEmptyMessageDelayed and removeCallbacksAndMessages, so removeMessages(int) is available on it. stopMonitor does not change: it still clears the whole queue. The header comment stays accurate, because each counting pass still reposts after the default interval. The comment inside monitorData, which describes the halt, has to be rewritten.

Two examples. Suppose one pass sees 180 descriptors and the next listFiles returns null. Today mFdCount stays at 180 and no further pass is ever scheduled. With the change it stays at 180 for one interval, and the following pass publishes the real number again. Second example: startMonitor is called twice in a row. Today two independent cycles run. With the change the first queued 4097 is dropped, and one cycle runs.

A test should run a pass with a null or empty listing and assert that a 4097 message is still pending on the handler, with mFdCount and mMaxNum unchanged. It should also call startMonitor twice and assert that only one 4097 is queued, and check that stopMonitor still leaves nothing pending. One race remains, but it is not new: a stop that lands while a pass is running can still be followed by that pass's repost, exactly as before.

@@ -37,22 +37,31 @@
     }
 
     public void startMonitor() {
+        // Drop any pass that is already queued so that a repeated start does not run a second,
+        // interleaved polling cycle at double the rate.
+        mBaseHandler.removeMessages(4097);
         mBaseHandler.sendEmptyMessage(4097);
     }
 
     @Override
     public void monitorData() {
-        // 统计当前进程打开的文件描述符数量
-        File fdDir = new File("/proc/" + android.os.Process.myPid() + "/fd");
-        File[] files = fdDir.listFiles();
-        // A null or empty listing skips the repost, so polling halts until startMonitor is called
-        // again.
-        if (null != files && files.length > 0) {
-            int count = files.length;
-            if (count > mMaxNum) {
-                mMaxNum = count;
+        try {
+            // 统计当前进程打开的文件描述符数量
+            File fdDir = new File("/proc/" + android.os.Process.myPid() + "/fd");
+            File[] files = fdDir.listFiles();
+            // A null or empty listing leaves the last published count and the maximum untouched;
+            // the next pass tries again.
+            if (null != files && files.length > 0) {
+                int count = files.length;
+                if (count > mMaxNum) {
+                    mMaxNum = count;
+                }
+                PerformanceParamCache.mFdCount = count;
             }
-            PerformanceParamCache.mFdCount = count;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            // Always schedule the next pass so that one failed listing does not end polling.
             mBaseHandler.sendEmptyMessageDelayed(4097, PerformanceConstants.DEFAULT_PERFORMACE_COLLECTION_DURATION);
         }
 
